On the experience card, the flower, bee, easy hint and smart hint counts appear as unbroken strings of digits, so a learner with a large total has to count digits to read it. Show these four counts the way the card's language writes whole numbers, with its own thousands separators and numerals, so that big totals are readable at a glance. Small counts should look as they do today.

bindFlowersHintsItem puts four values on the card, and each goes through String.valueOf: getScore as flowers, getPoints as bees, getTime as the easy hint and getHits as the smart hint. String.valueOf knows nothing about language, so it never groups digits. The experience sentence set immediately afterwards, by contrast, comes from context.getResources().getString and so follows the language of the context. The card therefore mixes a localised sentence with unlocalised numbers, and the numbers get harder to read as the learner progresses.

I want java.text.NumberFormat to do the work, because separators differ between languages and a hand-placed comma would be wrong for many of them. An abbreviated form such as a thousands suffix would need new translated text and would hide small gains, which matter on a card that shows a running total. Grouping keeps every digit. The integer variant fits because these are counts; the getters probably all return int, which is worth confirming, since a fractional value would be rounded.

The locale needs some thought. NumberFormat.getIntegerInstance without an argument uses the process default, which can differ from the context's language if the host wraps its context with another locale. I take the locale from context.getResources().getConfiguration() instead, the same resources that supply the experience sentence, so the two agree. The locale field there is deprecated on newer platform versions but still works, and it avoids a version check for a single lookup. I build one formatter per bind and use it for all four counts. A formatter kept in a field would save little and could go stale after a configuration change, while a local one always reflects the current configuration and is never shared between threads.

With an English (US) context, a score of 12345 reads "12345" under the present lines and "12,345" under the new ones; with a German context the new result is "12.345". A score of 980 reads "980" before and after in both. Zero stays "0". One visible effect goes beyond separators: a language whose locale data uses its own numerals will show those instead of ASCII digits. That is what is wanted here, as it is how that language writes numbers, but it should be a conscious choice.

PerformanceFragment builds the adapter with a context, a fragment manager and the items, and none of that changes. A test should bind the card with an English (US) context and check 980, 1000 and 12345 in the flowers field, giving "980", "1,000" and "12,345", then give the four stats distinct values to pin each one to its own field. A second case with a German context while the process default stays English should expect "12.345", which pins down that the context's locale decides. The comment describing the values as plain numbers becomes false, so it has to be reworded too.

@@ -43,7 +43,9 @@
 import app.progress.ProgressDb;
 import app.progress.ProgressSyncTask;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -175,15 +177,28 @@
         nameHolder.getUserNameText().setText(data.getName());
     }
 
+    /**
+     * Builds the format for the counts on the experience card. The locale comes from the context's
+     * resources, not from the process default, so the numbers match the translated text that is
+     * shown next to them. For example, 12345 becomes "12,345" in US English and "12.345" in
+     * German.
+     */
+    private NumberFormat createCountFormat() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
     public final void bindFlowersHintsItem(RecyclerView.ViewHolder holder, Stats stats) {
         ExperienceHolder experienceHolder = (ExperienceHolder) holder;
 
-        // The stats go onto the card as plain numbers: score as flowers, points as bees, time as
-        // the easy hint and hits as the smart hint.
-        experienceHolder.getFlowersCount().setText(String.valueOf(stats.getScore()));
-        experienceHolder.getBeesCount().setText(String.valueOf(stats.getPoints()));
-        experienceHolder.getEasyHint().setText(String.valueOf(stats.getTime()));
-        experienceHolder.getSmartHint().setText(String.valueOf(stats.getHits()));
+        // The stats go onto the card as whole numbers with the grouping of the context's language:
+        // score as flowers, points as bees, time as the easy hint and hits as the smart hint. The
+        // format is built on each bind, so it follows a change of language.
+        NumberFormat countFormat = createCountFormat();
+        experienceHolder.getFlowersCount().setText(countFormat.format(stats.getScore()));
+        experienceHolder.getBeesCount().setText(countFormat.format(stats.getPoints()));
+        experienceHolder.getEasyHint().setText(countFormat.format(stats.getTime()));
+        experienceHolder.getSmartHint().setText(countFormat.format(stats.getHits()));
         // The experience text is formatted with the title of the current language.
         experienceHolder.getExperienceText().setText(context.getResources().getString(R.string.stats_experience_text, AppUtils.getLanguageTitle(context, AppUtils.getLanguageId(context))));
         // A container may be null in some layouts. Each non-null container gets a new
